ScreenLogger reports every event and every placement under the screen name "wrong_solution", whatever the player is looking at, so activity on other screens is counted against the wrong one. Let callers say when a screen opens and when it closes. Opening a screen should report a view of it with its placement, and later events and placements should carry its name. Closing it should send nothing and hand reporting back to the most recently opened screen still open, even when screens close out of order. Callers that never announce a screen must keep today's results.

The class offers two convenience methods that take no screen argument, logEvent and logUserProperty. Each fills the gap with a literal: logEvent ends in logScreenAction("wrong_solution", bundle), and logUserProperty ends in logScreen("wrong_solution", placement). The header comment states this openly, calling it the fixed screen name. So the name is a property of the class, when it ought to be a property of the moment.

That would be tolerable if one logger served one screen. But BaseGameActivity builds a ScreenLogger from the application context and the shared event tracker and keeps it as appLogger, so one instance probably lives as long as the activity and covers whatever is shown within it. An action taken on a hint panel then arrives labelled as the wrong solution screen, and nothing in the event tells the two apart.

Take one concrete call. A caller shows a hint panel and invokes logEvent("tap", "42", "easy", "daily"). Under the present lines the bundle goes out with the screen set to "wrong_solution". With the new lines, if the caller has first invoked enterScreen("hint", "toolbar"), a screen view for "hint" with placement "toolbar" is sent at once, and the same logEvent call then goes out under "hint". Without the enterScreen call the result is "wrong_solution", exactly as it is now.

The obvious smaller fix is to pass a screen name to the constructor. I reject it because it only moves the fixed name: an activity with several screens would need one logger for each, and each place that logs would have to hold the right one. Another way is to have callers use logScreenAction and logScreen directly, since both accept a screen. That works today, but every call site must then know which screen is on top, and that is the knowledge this class is best placed to hold.

A single mutable name is closer, but it loses information. If a hint opens over the board and then closes, somebody has to remember to restore the board's name. I therefore keep the open screens in order in an ArrayDeque, with the latest at the tail, and getCurrentScreen reads the tail. Closing the hint uncovers the board without the caller doing anything more.

Closing takes the screen's name instead of simply dropping the tail. On Android a new activity normally starts before the one it replaces is stopped, so the calls can arrive as enter "board", enter "result", leave "board". Dropping the tail would discard "result" and leave "board" current, which is the reverse of the truth. Removing by name leaves "result" in place, and getCurrentScreen answers "result".

The same name can be open twice, for instance when a screen is rebuilt and its replacement announces itself first. Each enterScreen call adds its own entry and each leaveScreen call takes away one, so the pairs balance. I remove the last occurrence, because with "board", "hint", "board" open, closing a "board" most naturally means the one on top and should uncover "hint". Leaving a name that is not open removes nothing, which is the forgiving behaviour I want from analytics code called during teardown.

When nothing is open, getCurrentScreen falls back to DEFAULT_SCREEN, which holds the same "wrong_solution" text the two methods use now. This keeps existing callers on their present results, and it also applies after the last open screen has been left. One could argue for some neutral name in that last case, but that would put a new value into the reports and make the outcome depend on history. Returning to the starting state is easier to explain.

I want enterScreen to send the view itself, through logScreen, so that the name becoming current and the view being reported cannot drift apart. leaveScreen sends nothing: there is no event here for closing a screen, and inventing one would affect whatever consumes these reports. For the same reason I do not report a fresh view when an underlying screen is uncovered. A caller who wants that can call logUserProperty with a placement of its choosing, and it will carry the uncovered name.

Until now the logger has held only its context and its listener, both final, so calling it from a worker thread raised no question of shared state inside this class. An unguarded ArrayDeque would change that. I guard each access by synchronizing on the deque, and I keep the lock away from the sending step: enterScreen releases it before calling logScreen, so a slow listener cannot hold up another thread asking for the current screen. Two threads entering screens at the same instant may still send their views in either order, which I accept.

The methods that already take an explicit screen stay as they are. logScreenAction and logScreen use the name they are given and do not alter the open screens, so code calling them directly notices nothing. The header comment does need correcting, since its sentence about a fixed name stops being true. The new methods sit on the class alone, so any caller holding the logger by its interface type would need the concrete type to announce screens; how appLogger is declared still has to be checked before it is put to use.

Tests should use a listener that records what it receives. They should pin down that a fresh logger reports "wrong_solution" from both convenience methods, that enterScreen sends exactly one view and redirects later events, and that leaveScreen sends none. Beyond that, the valuable cases are the ordering ones: nested close, out-of-order close, a duplicated name, and leaving a name that was never opened.

@@ -2,8 +2,9 @@
  * Builds screen events and delivers them to the EventListener injected at construction. logEvent
  * packs its four strings into a Bundle and forwards them through logScreenAction as a
  * g_screen_action event. logUserProperty goes through logScreen, which sends a g_screen event with
- * the placement and the current orientation. Both interface methods report the fixed screen name
- * "wrong_solution".
+ * the placement and the current orientation. Both interface methods report the current screen: the
+ * one most recently passed to enterScreen and not yet passed to leaveScreen, or "wrong_solution"
+ * while no screen is open.
  */
 package app.analytics2;
 
@@ -13,6 +14,9 @@
 import app.analytics.EventListener;
 import analytics.event.Event;
 import app.ui.util2.ContextUtilsKt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,17 @@
      */
     public final Context context;
     public final EventListener analytics;
+
+    /**
+     * Reported by the interface methods while no screen is open.
+     */
+    private static final String DEFAULT_SCREEN = "wrong_solution";
+
+    /**
+     * Names of the open screens, the most recently entered one last. Guarded by itself, since events
+     * may be logged from another thread than the one that opens and closes screens.
+     */
+    private final Deque<String> openScreens = new ArrayDeque<>();
 
     public ScreenLogger(@NotNull Context context, @NotNull EventListener analytics) {
 
@@ -52,14 +67,14 @@
         bundle.putString(AnalyticsParam.content_id.toString(), contentId);
         bundle.putString(AnalyticsParam.difficulty.toString(), difficulty);
         bundle.putString(AnalyticsParam.mode.toString(), mode);
-        logScreenAction("wrong_solution", bundle);
+        logScreenAction(getCurrentScreen(), bundle);
     }
 
     @Override
     public void logUserProperty(@NotNull String placement) {
 
         Intrinsics.checkParameterIsNotNull(placement, "placement");
-        logScreen("wrong_solution", placement);
+        logScreen(getCurrentScreen(), placement);
     }
 
     /**
@@ -67,6 +82,16 @@
      */
     public final String getOrientation() {
         return ContextUtilsKt.isInPortrait(this.context) ? "portrait" : "landscape";
+    }
+
+    /**
+     * The screen that logEvent and logUserProperty report.
+     */
+    public final String getCurrentScreen() {
+        synchronized (this.openScreens) {
+            String screen = this.openScreens.peekLast();
+            return screen == null ? DEFAULT_SCREEN : screen;
+        }
     }
 
     public void logScreenAction(@NotNull String screen, @NotNull Bundle params) {
@@ -90,6 +115,36 @@
         builder.toEvent().send(this.analytics);
     }
 
+    /**
+     * Makes the given screen the current one and reports a view of it. Each call is to be matched by
+     * one leaveScreen call with the same name.
+     */
+    public void enterScreen(@NotNull String screen, @NotNull String placement) {
+
+        Intrinsics.checkParameterIsNotNull(screen, "screen");
+        Intrinsics.checkParameterIsNotNull(placement, "placement");
+
+        synchronized (this.openScreens) {
+            this.openScreens.addLast(screen);
+        }
+        // Sent outside the lock, so a slow listener does not block other threads.
+        logScreen(screen, placement);
+    }
+
+    /**
+     * Closes the given screen without sending an event. A name that is not open is ignored.
+     */
+    public void leaveScreen(@NotNull String screen) {
+
+        Intrinsics.checkParameterIsNotNull(screen, "screen");
+
+        synchronized (this.openScreens) {
+            // Removed by name rather than from the end: the next screen may be entered before the
+            // previous one is left.
+            this.openScreens.removeLastOccurrence(screen);
+        }
+    }
+
     public void logScreen(@NotNull String screen, @NotNull String placement) {
 
         Intrinsics.checkParameterIsNotNull(screen, "screen");
